The shop test checks twice that the shop browser holds a session, but it spells the check out differently each time. After the first sign-in it checks both the token and the yz_session cookie. After the fresh sign-in that follows blanking youzanInfo, it checks only the token. A second session whose cookie never reaches the browser would therefore pass. Both sessions should get the same full check, written once.

The first test makes its session checks by hand. After the first SkyStoreActivity is built, it compares the session's access_token with YouzanSDK.getToken().getAccessToken(). It then asserts that CookieManager's cookie for YouzanSDK.SHOP_DOMAIN contains "yz_session=" plus the session's cookie_value. At the end, after youzanInfo is blanked and a second session is made, only the first of those two checks is repeated, this time against sessions.get(1). The second session's cookie is never looked at.

That gap comes from spelling the check out piece by piece. The header comment says a sign-in gives its token and its cookie to the shop browser, and the fresh sign-in after blanking is the same path, so it deserves the same check. Take a session with access_token "t1" and cookie_value "c1", followed by one with "t2" and "c2". Today a browser that moves to token "t2" but keeps cookie yz_session=c1 still passes the last assertion. With one shared check, the same run fails on the cookie.

I want a small static helper that takes the session JsonObject and asserts both facts: the token equals the session's access_token, and the shop-domain cookie contains yz_session with its cookie_value. Both places then call it, once with sessions.get(0) through the local session variable and once with sessions.get(1). I prefer this to copying the cookie assertion into the tail of the test, because that would give two copies of the same literal keys to keep in step. The helper sits next to idle as another static method, so the file's layout stays the same. I keep the helper package-visible like idle, in case other tests that sign into the shop want to reuse it. No existing names change, and idle and its signature stay as they are, so the SessionTest call still compiles.

The check still assumes that the second sign-in writes its cookie into CookieManager the same way the first does. That is probably true, because both run through the shop's sign-in and store step, but the tightened assertion is exactly what pins it down. If getCookie returned null, the helper would throw as the inline code does today, so the failure mode for the first session stays the same. The waitUntil before the last check stays untouched. It still waits for two sessions and a non-empty youzanInfo before the helper runs, so the helper does not race the store.

No check is dropped. The first session is verified as before, in the same order of token then cookie, and the second session gains the cookie check. The comment above the first call, which already says the stored session is the browser's through its token and its cookie, stays true. I add a matching comment before the final call so a reader sees the second session is held to the same standard.

@@ -50,9 +50,7 @@
         YouzanBrowser browser = shop.findViewById(R.id.yb);
         assertTrue(shadowOf(browser).getLastLoadedUrl().startsWith(YouzanSDK.SHOP_DOMAIN));
         // the stored session is the browser's: its token and its cookie
-        assertEquals(session.get("access_token").getAsString(), YouzanSDK.getToken().getAccessToken());
-        assertTrue(CookieManager.getInstance().getCookie(YouzanSDK.SHOP_DOMAIN)
-                .contains("yz_session=" + session.get("cookie_value").getAsString()));
+        assertBrowserHolds(session);
 
         // the shop's share button hands the page to the share dialog
         shop.findViewById(R.drawable.ic_share_gray).performClick();
@@ -73,7 +71,8 @@
         BaseActivity.settings.edit().putString("youzanInfo", "").commit();
         Robolectric.buildActivity(SkyStoreActivity.class).setup();
         waitUntil(() -> sessions.size() == 2 && !BaseActivity.settings.getString("youzanInfo", "").isEmpty());
-        assertEquals(sessions.get(1).getAsJsonObject().get("access_token").getAsString(), YouzanSDK.getToken().getAccessToken());
+        // the new session is the browser's as well: its token and its cookie
+        assertBrowserHolds(sessions.get(1).getAsJsonObject());
     }
 
     @Test
@@ -89,6 +88,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the shop browser holds the given session: its token and its cookie. */
+    static void assertBrowserHolds(JsonObject session) {
+        assertEquals(session.get("access_token").getAsString(), YouzanSDK.getToken().getAccessToken());
+        assertTrue(CookieManager.getInstance().getCookie(YouzanSDK.SHOP_DOMAIN)
+                .contains("yz_session=" + session.get("cookie_value").getAsString()));
+    }
+
     /** Runs the main looper for a while (for checking that nothing more is asked). */
     static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
